The medication pager gives its pages no titles. When a tab strip or title strip is attached to it, every slot shows up unlabelled, and users cannot see which time they are on or jump to a given dose. Each page should report its slot's start time as its title, in the same short form the page already shows (for example "08:30 PM"). A slot with no start time, or a time that cannot be formatted, should get an empty title rather than break the pager. A missing list should also give an empty title.

The adapter already knows a human-readable label for every page. While binding a page, initView takes the slot's getStartTimeStr, parses it with the "hh:mm:ss a" pattern through DateUtils.getDate, and formats it back with "hh:mm a" into mTvTime. That label stays inside the inflated page, though. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any title strip or tab layout that asks the pager for titles therefore gets nothing.

What I want is for getPageTitle to return the same text the page shows. The cleanest way is to move the parse-and-format step into one private helper that both initView and getPageTitle call. That way the two can never drift apart in their patterns. I also want to pull the two pattern strings into private constants, because they will be named in one place rather than repeated as literals.

A title strip calls getPageTitle independently of instantiateItem. It can ask for a position whose page has not been built yet, and it can ask at any moment. So the title cannot be cached from the page view. It has to be computed from timeSlotList on demand.

That leads to the main edge cases. The home fragment creates the adapter with a null list and fills it later through setData, so timeSlotList may be null when a title is requested. A position may also be out of range while the list is being swapped and before notifyDataSetChanged has run. I check for a null list and for a position outside zero to size minus one, and return an empty string in both cases.

Inside range there are three more cases. The entry itself may be null, since initView already allows for that. The start time may be null or empty. Or DateUtils may throw on a string it cannot parse. The helper returns null for a null slot or a missing or empty time. getPageTitle turns that null into an empty string, and it catches any exception from the formatting, logs it through ELog with TAG as the rest of the file does, and returns an empty string. I choose "" over null so that callers which concatenate or measure the title do not have to guard against null.

I deliberately keep the helper from catching anything itself. In initView, a parse exception today escapes to the inner catch, gets logged as "Exception in bind", and skips the remaining setup of that page. If the helper swallowed the exception, a bad time would suddenly let the pill list and button be set up. That is a behaviour change nobody asked for. Leaving the throw in place keeps binding exactly as it is.

For the same reason, initView keeps its own check that the start time is non-null and non-empty before calling setText. If I relied only on the helper's null return, I would have to add a null check around setText. That would change one case: if getDateString ever returned null for a non-empty time, the current code sets null text and clears the view, while a guarded version would leave the layout text in place. Keeping the original condition and passing the helper's result straight to setText preserves that case. For a non-empty time, the helper never returns null on its own account.

Two examples show the difference. Take a list whose first slot has a start time of "08:30:00 PM". Today, getPageTitle(0) returns null and the attached strip shows a blank tab, while the page body shows "08:30 PM". With the new lines, getPageTitle(0) returns "08:30 PM", matching the body. Now take a slot whose start time is "". Today, the title is null and the body keeps the layout's default text. With the new lines, the title is "" and the body is unchanged, because initView's condition still skips setText for an empty string.

Callers see one visible difference: getPageTitle now returns text instead of null. Nothing else that the fragment uses changes. The constructor, setData, the click constants, the IItemClickCallback overloads and the POSITION_NONE rebuilding all stay as they are. The file header describes what each page shows and how the adapter behaves, so I add a sentence there saying that titles come from the slot start time and fall back to empty.

A test should pin down several things. getPageTitle returns "08:30 PM" for a slot with "08:30:00 PM". It returns "" for a null list, for negative and too-large positions, for a null slot entry, for null and empty start times, and for a time that DateUtils cannot parse. It should also confirm that the text bound into mTvTime for a valid slot equals the title for the same position, and that a slot with an unparseable time still skips the rest of its page setup just as before.

@@ -5,7 +5,8 @@
  * destroyItem use. Pill taps come back from DashboardPillDetailsAdapter through this class and are
  * forwarded to the caller's IItemClickCallback, while the mark-all button sends the whole slot.
  * getItemPosition always answers POSITION_NONE, so after setData the caller's notifyDataSetChanged
- * rebuilds every page.
+ * rebuilds every page. getPageTitle labels each page with its slot's start time in the same form
+ * the page shows, or an empty title when the slot has no usable start time.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -57,6 +58,13 @@
     public static final int CLICK_MARK_ALL_AS_TAKEN = 2;
 
     /**
+     * Pattern of the stored slot start time, and the shorter pattern used for both the page's time
+     * label and its page title.
+     */
+    private static final String TIME_INPUT_FORMAT = "hh:mm:ss a";
+    private static final String TIME_DISPLAY_FORMAT = "hh:mm a";
+
+    /**
      * Constructor
      *
      * @param context      Context
@@ -92,6 +100,26 @@
         return (timeSlotList != null) ? timeSlotList.size() : 0;
     }
 
+    /**
+     * Titles each page with its slot's start time, for example 08:30 PM for a stored 08:30:00 PM,
+     * so a tab strip or title strip attached to the pager can label the slots. A missing list, an
+     * out-of-range position, a null slot, a missing or empty start time, or a time that cannot be
+     * formatted all give an empty title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (timeSlotList == null || position < 0 || position >= timeSlotList.size()) {
+            return "";
+        }
+        try {
+            String title = formatStartTime(timeSlotList.get(position));
+            return (title != null) ? title : "";
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in getPageTitle", e);
+            return "";
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -123,8 +151,9 @@
                     if (rowTimeSlot != null) {
                         if (rowTimeSlot.getStartTimeStr() != null && !rowTimeSlot.getStartTimeStr().equals("")) {
                             // Example: a start time of 08:30:00 PM is parsed with hh:mm:ss a and
-                            // shown as 08:30 PM; an empty or null time leaves the layout's text.
-                            mTvTime.setText(DateUtils.getDateString(DateUtils.getDate(rowTimeSlot.getStartTimeStr(), "hh:mm:ss a"), "hh:mm a"));
+                            // shown as 08:30 PM, the same text getPageTitle returns; an empty or
+                            // null time leaves the layout's text.
+                            mTvTime.setText(formatStartTime(rowTimeSlot));
                         }
 
                         if (rowTimeSlot.getTimeSlotDetails() != null && rowTimeSlot.getTimeSlotDetails().size() > 0) {
@@ -198,6 +227,18 @@
         return pillStatus;
     }
 
+    /**
+     * Formats a slot's start time for display, or returns null for a null slot or a missing or
+     * empty start time. Exceptions from DateUtils are left to the caller, so a bad time still
+     * aborts the page bind in initView as before.
+     */
+    private String formatStartTime(MedScheduleList slot) {
+        if (slot == null || slot.getStartTimeStr() == null || slot.getStartTimeStr().equals("")) {
+            return null;
+        }
+        return DateUtils.getDateString(DateUtils.getDate(slot.getStartTimeStr(), TIME_INPUT_FORMAT), TIME_DISPLAY_FORMAT);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Works because instantiateItem returns the page view itself as its key.
